In `PfApi`, some annotations name a route constant, while others join path segments themselves. The path of a single project is spelled out three times and its favourite path twice, although the comment there says adding and removing share one path. A change to either path has to be repeated by hand, and a missed copy only shows up as a failing request. The comment on `ID` also asks for a manual sync that the constants already take care of. Each path should be defined once, with comments that match. Request URLs, method signatures and existing constants must stay as they are.

The companion object holds route constants such as `USERS_ROUTE` and `PROJECTS_ROUTE`, but it stops at the collection level. Anything deeper is assembled inside the annotation. `getMe` joins `USERS_ROUTE` and `ME`, `getProjectById` joins `PROJECTS_ROUTE` with the `{$ID}` placeholder, and the two favourite methods repeat that expression and append `FAVOURITE`. So the single-project path is written three times, and the favourite path is written twice.

The favourite pair is where this matters most. The KDoc above `addFavourite` states that adding and removing share one path and differ only by HTTP method, yet nothing in the code enforces that. The POST and the DELETE each carry their own copy of the template. If somebody changes one and forgets the other, the file still compiles, and the mistake appears only when a request goes to the wrong place. `ProjectsRepositoryImpl` calls both methods, so a user could then mark a favourite and be unable to remove it.

The comment on `ID` is awkward in a related way. It says that `{Id}` in the paths and this name must change together, which reads as an instruction to edit two spots. In fact the placeholder is written as `{$ID}` and the parameter as `@Path(ID)`, so both already come from the one constant. The useful facts are that Retrofit compares the names case-sensitively and that the capital I is deliberate. I keep those two facts and replace the instruction with the reason why the names always agree.

My solution is to finish what the companion object already begins and give each deeper path its own constant. `ME_ROUTE` covers the current user, `PROJECT_BY_ID_ROUTE` covers one project, and `PROJECT_FAVOURITE_ROUTE` is built from `PROJECT_BY_ID_ROUTE`. The last step expresses the nesting directly: if the single-project path moves, the favourite path follows. `ME_ROUTE` has only one user, so it removes no repetition. It is still worth having, because without it `getMe` would be the one method left that joins segments in its annotation.

I considered merging the two favourite methods behind Retrofit's generic `@HTTP` annotation, but the HTTP method is fixed per annotated function, so two functions are needed anyway. A common `@Path` prefix in a separate interface would change the type that the repositories receive by injection, which is far too much for this problem. Plain constants cost nothing at runtime and leave every signature alone.

Annotation arguments must be compile-time constants, and that holds here. A `const val` may be initialised from a string template as long as every part is itself a `const val`, which `USERS_ROUTE` already relies on. The braces around `$ID` are ordinary characters in a Kotlin string, because only `${` opens an expression. The template `"$PROJECTS_ROUTE/{$ID}"` therefore yields a literal opening brace, the value of `ID` and a closing brace, whether it stands in an annotation or in the companion object.

Tracing the values confirms that nothing on the wire moves. Today the annotation on `removeFavourite` evaluates to `pf/projects/{Id}/favourite`, and with an id of 42 Retrofit fills that in as `pf/projects/42/favourite`. Under the new lines `PROJECT_BY_ID_ROUTE` is `pf/projects/{Id}`, and `PROJECT_FAVOURITE_ROUTE` appends `/favourite`, so the annotation receives the same template and the same request goes out. For `getMe`, the present expression gives `pf/users/me`, and `ME_ROUTE` gives `pf/users/me` as well.

Declaration order needs some care. At present `ID`, `ME` and `FAVOURITE` stand below the routes, which is harmless while only annotations use them. Once routes in the same object are built from them, I do not want to depend on how the compiler treats a reference to a property declared further down. I therefore put the segments and the path parameter first, then the query parameter names, then the routes, each below the constants it is built from. A short comment above the routes records that rule, so that the next route is added in the right spot.

All existing constants keep their names and values, including `ME` and `FAVOURITE`, which after this only feed other constants. They are public members of a public interface, so other code may refer to them, and making them private would be a needless break. The three additions are public too, in line with their neighbours. The file header needs rewording, because it should now say that annotations name a route instead of joining segments. That becomes true of the four annotations I touch. The remaining methods probably name a route constant already, which I check before I settle on the sentence.

A test can pin this down without a server. It would read the Retrofit annotations of the interface methods by reflection and compare their values with literal strings: `pf/users/me` for `getMe`, `pf/projects/{Id}` for `getProjectById`, and `pf/projects/{Id}/favourite` for both favourite methods. The expected strings should be written out in full and not taken from the constants, since otherwise a wrong constant would agree with itself. A further assertion that the `@Path` name equals the text between the braces would guard the capital I.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for the pf section: the current user, a searchable, sortable, paged project list,
  * single projects, favourites, the user's requests, applying to a project and loading programs.
- * All paths are built from the companion constants.
+ * Every path is a route constant of the companion object. The annotations name a route and do not
+ * join segments themselves.
  */
 package com.ixbefen.data.api
 
@@ -24,7 +25,7 @@
 
 interface PfApi {
 
-    @GET("$USERS_ROUTE/$ME")
+    @GET(ME_ROUTE)
     suspend fun getMe(): MeResult
 
     /**
@@ -40,20 +41,20 @@
         @Body params: ProjectsRequestBody
     ): ProjectsListResult
 
-    @GET("$PROJECTS_ROUTE/{$ID}")
+    @GET(PROJECT_BY_ID_ROUTE)
     suspend fun getProjectById(
         @Path(ID) id: Int
     ): ProjectResult
 
     /**
-     * Adding and removing a favourite share one path and differ only by HTTP method.
+     * Adding and removing a favourite share PROJECT_FAVOURITE_ROUTE and differ only by HTTP method.
      */
-    @POST("$PROJECTS_ROUTE/{$ID}/$FAVOURITE")
+    @POST(PROJECT_FAVOURITE_ROUTE)
     suspend fun addFavourite(
         @Path(ID) id: Int
     ): EmptyResult
 
-    @DELETE("$PROJECTS_ROUTE/{$ID}/$FAVOURITE")
+    @DELETE(PROJECT_FAVOURITE_ROUTE)
     suspend fun removeFavourite(
         @Path(ID) id: Int
     ): EmptyResult
@@ -75,21 +76,42 @@
     ): ProgramsResult
 
     companion object {
-        const val PF_ROUTE = "pf"
-        const val USERS_ROUTE = "$PF_ROUTE/users"
-        const val PROJECTS_ROUTE = "$PF_ROUTE/projects"
-        const val REQUESTS_ROUTE = "$PF_ROUTE/requests"
-        const val PROGRAMS_ROUTE = "$PF_ROUTE/programs"
+        // Path segments
         const val ME = "me"
+        const val FAVOURITE = "favourite"
+
+        /**
+         * Uses a capital I. Retrofit matches the placeholder in a route against the name in @Path
+         * case-sensitively. Both are taken from this constant, so they always agree.
+         */
+        const val ID = "Id"
+
+        // Query parameters
         const val FROM_ID = "fromId"
         const val COUNT = "count"
         const val SORT = "sort"
         const val SEARCH = "search"
+
+        // Routes. A constant that is part of a route is declared above it.
+        const val PF_ROUTE = "pf"
+
+        const val USERS_ROUTE = "$PF_ROUTE/users"
+        const val ME_ROUTE = "$USERS_ROUTE/$ME"
+
+        const val PROJECTS_ROUTE = "$PF_ROUTE/projects"
+
         /**
-         * Uses a capital I. Retrofit matches {Id} in the paths against this name case-sensitively,
-         * so both must change together.
+         * Route of a single project. Methods that use it take the project id as @Path(ID).
          */
-        const val ID = "Id"
-        const val FAVOURITE = "favourite"
+        const val PROJECT_BY_ID_ROUTE = "$PROJECTS_ROUTE/{$ID}"
+
+        /**
+         * Favourite mark of a single project. It is nested under PROJECT_BY_ID_ROUTE, so its
+         * methods take the same @Path(ID).
+         */
+        const val PROJECT_FAVOURITE_ROUTE = "$PROJECT_BY_ID_ROUTE/$FAVOURITE"
+
+        const val REQUESTS_ROUTE = "$PF_ROUTE/requests"
+        const val PROGRAMS_ROUTE = "$PF_ROUTE/programs"
     }
 }
